A conditional flow stage can only run its embedded stages when its condition holds. To run a group of annotators when a condition does *not* hold, a flow author needs a second condition class that is the exact inverse of the first, and the two have to be kept in step by hand.

The stage should accept an option to invert its test, so the same condition can be reused. Flows that do not ask for this must behave exactly as they do now. A stage configured this way should also show it in its description and diagnostic output.

Today `ConditionalFlowStage` holds an `IFlowCondition` and a list of embedded stages. On the first `hasNext` after construction or `reset`, it clears `_first` and calls `_condition.testCondition(aCas)`. If that returns false, the call returns false without looking at the stages. Otherwise the loop walks `_stages` from `_currStageIndex`, returning true as soon as a stage has more work. `next` then delegates to the stage at the current index.

The gap is that the condition's polarity is fixed. The stage runs its children only when the condition is true. To run children when a condition is false, the flow author needs an inverse condition class. I would rather not grow a matching "not" class for every condition type, because each would duplicate the logic of its partner.

The smallest change that fits this class is a boolean passed in at construction and kept in a final field next to `_condition`. The negation belongs to this stage rather than to the condition, so this is the natural place for it. I also considered a general wrapping condition that inverts another. That would live outside this file and would also change what `getFlowCondition` returns for such stages, which anything inspecting the condition would then have to unwrap. A flag on the stage leaves `getFlowCondition` returning exactly what was passed in.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The flow controller builds its stages with that constructor, including an else branch guarded by a `TrueFlowCondition`. The switch stage drives its else stage through `reset`, `hasNext`, `next` and `describe`. None of those call sites change, and with the flag false every path behaves as it does now. A three-argument constructor takes the flag, and a small `isNegated` accessor sits beside `getFlowCondition` so callers can read the configuration back.

In `hasNext`, the test becomes a comparison of the condition's result with the flag: the call returns false when `testCondition(aCas) == _negated`. With the flag false, this is the current rule: return false when the condition is false. With the flag true, it returns false when the condition is true and falls through to the stage loop when it is false. The condition is still evaluated at most once between resets, and only the meaning of the result flips. The comment above that block currently says a false result ends the call. That is no longer accurate for a negated stage, so I reword it to describe the result that does not select the stages.

As an example, take one embedded stage whose next annotator id is "A". With a condition that returns false, the present code's first `hasNext` returns false and "A" is not offered by that call. The new code returns the same for a stage built with two arguments. A negated stage instead enters the loop, finds the embedded stage has more work, returns true, and `next` yields "A". With a condition that returns true, the plain stage yields "A" as today, and the negated stage's first `hasNext` returns false.

`describe` logs a message built from the key "ConditionalFlowStage.name" with the condition's string as its argument. I don't want to add a new message key, since the bundle lives elsewhere and would need a matching entry in every locale. So I pass a decorated argument: the condition's text wrapped as "!(...)" when negated, and the plain `toString()` otherwise. Non-negated stages produce the same log line as today. The embedded stages are still described one level deeper.

For `toString`, I append ",negated=true" only when the flag is set. Existing stages keep their present diagnostic text, and a negated stage is easy to spot when tracing a flow. The fields already printed and their order stay as they are.

I checked a few edge cases. `reset` needs no change, because the flag is configuration rather than state. It sets `_first` back to true and the next `hasNext` applies the same polarity again. The comments about the caller's list being kept rather than copied, and about `next` needing a preceding true `hasNext`, remain accurate. A null condition was never guarded and still is not. The flag does not affect that.

A test should pin down four combinations with a stub condition and a stub stage: plain-true runs the stages, plain-false does not, negated-true does not, and negated-false does. It should check that the two-argument constructor reports `isNegated` as false, and that after `reset` a negated stage evaluates its condition again with the same inverted meaning. It should also check that `describe` and `toString` mark negated stages and leave others unchanged.

@@ -24,6 +24,9 @@
     // the condition that determines whether the flow stages are executed
     private final IFlowCondition _condition;
 
+    // whether the stages are executed when the condition fails instead of when it holds
+    private final boolean _negated;
+
     // the list of flow stages that compose the conditional flow
     private final List<IFlowStage> _stages;
 
@@ -40,7 +43,21 @@
      * @param aStages the flow stage objects that make up the sub flow
      */
     public ConditionalFlowStage(final IFlowCondition aCondition, final List<IFlowStage> aStages) {
+        this(aCondition, aStages, false);
+    }
+
+    /**
+     * Creates a conditional flow stage instance with a list of stages that are executed either when
+     * the condition holds or, if negated, when the condition does not hold.
+     * 
+     * @param aCondition the condition that decides whether the stages are executed
+     * @param aStages the flow stage objects that make up the sub flow
+     * @param aNegated <code>true</code> to execute the stages only when the condition is false
+     */
+    public ConditionalFlowStage(final IFlowCondition aCondition, final List<IFlowStage> aStages,
+            final boolean aNegated) {
         _condition = aCondition;
+        _negated = aNegated;
         // The caller's list is kept rather than copied, so later changes to that list change this
         // flow.
         _stages = aStages;
@@ -53,6 +70,16 @@
      */
     public IFlowCondition getFlowCondition() {
         return _condition;
+    }
+
+    /**
+     * Returns whether the result of the condition is inverted, so that the embedded flow stages are
+     * executed when the condition does not hold.
+     * 
+     * @return <code>true</code> when the condition is negated
+     */
+    public boolean isNegated() {
+        return _negated;
     }
 
     /**
@@ -91,8 +118,9 @@
         for (int count = 0; count < aLevel; count++) {
             msg.append(' ');
         }
-        msg.append(
-                Messages.getFormattedMessage("ConditionalFlowStage.name", _condition.toString()));
+        final String conditionText =
+                _negated ? "!(" + _condition.toString() + ")" : _condition.toString();
+        msg.append(Messages.getFormattedMessage("ConditionalFlowStage.name", conditionText));
         aLogger.log(Level.CONFIG, msg.toString());
         // describe the embedded flow objects
         for (final IFlowStage stage : _stages) {
@@ -106,12 +134,13 @@
      * @return <code>true</code> when there is another analysis engine in the flow
      */
     public boolean hasNext(final CAS aCas) throws AnalysisEngineProcessException {
-        // The condition is tested only on the first hasNext after construction or reset. A false
-        // result ends this call without touching the stages.
+        // The condition is tested only on the first hasNext after construction or reset. A result
+        // that does not select the stages (false, or true when negated) ends this call without
+        // touching the stages.
         if (_first) {
             _first = false;
             // Evaluate the condition when this flow is being used the first time
-            if (!_condition.testCondition(aCas)) {
+            if (_condition.testCondition(aCas) == _negated) {
                 return false;
             }
         }
@@ -150,6 +179,9 @@
         StringBuilder result = new StringBuilder();
         result.append("ConditionFlowStage");
         result.append("[first=").append(_first);
+        if (_negated) {
+            result.append(",negated=true");
+        }
         result.append(",stageIndex=").append(_currStageIndex);
         // The index equals the list size once all stages are exhausted, so it is checked before
         // get.
